When a teacher switches from one grade type to another before the first list has arrived, both grade requests stay alive and both report to the view. The result carries nothing that says which type it belongs to, so a slow answer to the earlier choice can overwrite the list for the current one. A class could then be set up from the wrong grades. Only the most recently requested grade type should ever report, whether it succeeds or fails. An earlier request still pending should be dropped silently, and class creation must not be affected.

Each call to loadGradeClasses builds a GradeListParam from who, starts a request on the io scheduler and adds it to subscriptions. Nothing connects one call with the one before it. If two calls come close together, both requests are pending and both deliver to the same view through showGrades. Neither call cancels the other, so the order in which the answers arrive decides what the view ends up with.

The view has no means to sort this out itself. The showGrades calls in the failure branches pass a flag, a message and a list, and nothing among those is the request type. A late answer therefore looks exactly like a current one. Adding the type to showGrades would let the view filter, but that method belongs to GradeContract.GradeView, and changing it would reach into every implementation. The presenter knows which request is newest, so it is the right place to decide.

Take loadGradeClasses(1) followed at once by loadGradeClasses(2), where the second answer arrives first. Today the view gets the grades for 2 and then the grades for 1, and it is left holding the list for 1 although 2 was the last choice. With the new behaviour the second call cancels the request for 1 before starting its own, so the view hears only about 2. If the answers arrive in the opposite order, the view also hears only about 2, provided the first one was not already delivered before the second call.

Failures have the same problem. Suppose the request for 2 succeeds and the older request for 1 then fails. Today onError calls showGrades with false and the fixed failure message after the good list has been handed over. Once the older request is cancelled, that error no longer reaches the view. The reverse also holds: if the newest request fails, the view is told so, and there is no older answer to fall back on. That is correct, because an older list would be for a different type.

I want a single field, gradeRequest, that holds the subscription of the current grade request. A sequence number compared in every callback would also hide stale answers, but it would leave the obsolete call running and put a check in each callback. Clearing the whole composite would be shorter still, but the composite also holds create requests, and cancelling a pending creation because the teacher changed the grade type would be a serious side effect. Removing just gradeRequest from the composite unsubscribes that one request and touches nothing else.

There is a detail in how the subscriber is released today. The callbacks call subscriptions.remove(this), but what was added to the composite is the value returned by subscribe. RxJava 1 wraps a plain Subscriber in a SafeSubscriber and returns the wrapper, so remove(this) looks for an object that was never added. The finished entry then stays in the composite, although the header comment says it is removed. Keeping the returned subscription in gradeRequest and removing exactly that object makes the comment true, and it is also what cancelling needs in order to work at all.

The order inside onError needs care. Today the view is told first and the cleanup follows. With one shared field that order becomes risky: if the view answers a failure by calling loadGradeClasses again straight away, gradeRequest already points to the retry when the cleanup runs, and the retry would be cancelled. So I release the request first and call showGrades afterwards. Unsubscribing from within onError does not stop the method that is already running, so the message still gets through.

A similar reload from inside onNext is safe as well. The new call releases the request that is currently delivering, and because it is then unsubscribed its onCompleted is not passed on, so it cannot release the newer one by mistake. Assigning the field after subscribe returns is also fine, since results are observed through the Android main thread scheduler, which posts them, and the presenter is probably called from that same thread.

In detachView the composite is unsubscribed as a whole, which already covers the grade request, so all that is left is to clear gradeRequest along with subscriptions. Otherwise the next attach would start out with a reference to a dead request. Callers need no change: CreateVirtualClassActivity creates the presenter with new VirtualClassPresenter(), and neither the constructor nor the signature of loadGradeClasses moves. A screen that deliberately loads two types at once would now get only the last, but as the results cannot be told apart I think that is unlikely; it still has to be checked.

A test should control when each response is released. It should request type 1 and then type 2, release 2 before 1, and expect exactly one showGrades call with the grades for 2. A second case should let the older request fail and expect no failure report. A third should reload from within showGrades after an error and expect the retry to deliver. A last one should start a creation, load grades twice, and check that the creation result still arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads grade groups and creates a virtual class, reporting results to the attached view on the
  * main thread. Both requests run on the io scheduler inside a CompositeSubscription that
- * attachView creates and detachView cancels, so they must be called between those two. The grade
- * request removes its subscriber from the composite when it ends. The create request does not, so
- * its subscriber stays held until detachView.
+ * attachView creates and detachView cancels, so they must be called between those two. At most one
+ * grade request is pending: a newer one cancels the one before it, so the view only hears about
+ * the type asked for last. The grade request removes its subscription from the composite when it
+ * ends. The create request does not, so its subscriber stays held until detachView.
  */
 package com.belderen.teacher.classes.presenter;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -38,6 +40,27 @@
      * Tracks pending requests; null until attachView and after detachView.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * The grade request whose result the view is waiting for; null when none is pending. It is the
+     * same object that was added to subscriptions, so it can be removed from there.
+     */
+    private Subscription gradeRequest;
+
+    /**
+     * Lets go of the current grade request, if there is one. A request that is still running is
+     * cancelled and no longer reaches the view. Create requests are not touched.
+     */
+    private void releaseGradeRequest() {
+        if (gradeRequest == null) {
+            return;
+        }
+        if (subscriptions != null) {
+            // remove also unsubscribes what it removes.
+            subscriptions.remove(gradeRequest);
+        }
+        gradeRequest = null;
+    }
 
     /**
      * The argument order differs from createClass. eduStageId becomes the education stage code.
@@ -57,25 +80,26 @@
 
     @Override
     public void loadGradeClasses(int who) {
+        // showGrades does not say which type its grades belong to, so an answer to an earlier call
+        // must not arrive after this one.
+        releaseGradeRequest();
         // who is passed unchanged as the request type of the grade list request.
-        subscriptions.add(ApiClient.createTeacherApi(TeacherApi.class).fetchGradeGroups(new GradeListParam().setReqType(who)).
+        gradeRequest = ApiClient.createTeacherApi(TeacherApi.class).fetchGradeGroups(new GradeListParam().setReqType(who)).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseEntity<List<GradeEntity>>>() {
                     @Override
                     public void onCompleted() {
-                        if (subscriptions != null) {
-                            subscriptions.remove(this);
-                        }
+                        releaseGradeRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released before the view is told, since the view may load again at once
+                        // and that new request must not be the one released here.
+                        releaseGradeRequest();
                         // A failed call reports a fixed failure message and no grades.
                         view.showGrades(false, "网络请求失败", null);
-                        if (subscriptions != null) {
-                            subscriptions.remove(this);
-                        }
                     }
 
                     @Override
@@ -92,7 +116,8 @@
                         }
                         view.showGrades(false, msg, null);
                     }
-                }));
+                });
+        subscriptions.add(gradeRequest);
     }
 
     @Override
@@ -102,6 +127,8 @@
         if (subscriptions != null) {
             subscriptions.unsubscribe();
             subscriptions = null;
+            // Already cancelled together with the composite.
+            gradeRequest = null;
         }
         view = null;
     }
